After the last page of a category has loaded, the footer still shows the More button. Tapping it does nothing, so it looks broken. The button should appear only while the server's total says more rows are left to fetch, and disappear once everything is loaded.

Today `getNextData` asks for the next page only while `mDataSet.size() != totalCount`. When the two are equal, a tap on More silently does nothing. `onPostExecute` makes `btnMore` visible after every request, whatever was loaded. So with 45 of 45 rows in the list, the footer reads ( 45 / 45 ) and still offers a More button that leads nowhere. When the first reply is empty, size and total are both 0, but the list and its footer are then hidden and the empty label shows instead. The user has no way to tell that the end of the list has been reached.

I want a single predicate that says whether more rows remain, so the click handler and the button visibility cannot disagree. I'll keep the existing `!=` comparison instead of switching to `<`. The button then appears in exactly the cases where a tap would start a request, and `getNextData` behaves as it does now. That includes the case where no total was ever reported but rows exist, for example 20 rows against a total of 0. There a tap still requests a page, so the button stays.

Edge cases follow from the order in `onPostExecute`. `onRequestCompleted` runs first and updates `totalCount` and `mDataSet`, so the visibility check sees the fresh counts. A failed More request leaves the size unchanged below the total, so the button comes back and the user can retry. A null first result leaves 0 and 0, so the button hides. Before, it was set visible in that case, though the list holding the footer was hidden. `onPreExecute` still hides the button while loading, and the loading row is still hidden afterwards as before.

Examples under the current code: 20 of 45 shows More and a tap requests page 2. 45 of 45 shows More and a tap does nothing. Under the new code, 20 of 45 is unchanged. At 45 of 45 the More button is gone after the last reply. A test should load a category whose total fits in one page and check that More is hidden. It should also check that a partial load keeps More visible and that a tap advances `pageNo`.

@@ -128,10 +128,18 @@
     	GetItemList();
 	}
     
+    /**
+     * True while the server total says rows remain to be fetched; drives both the More request
+     * and whether the More button is offered at all.
+     */
+    private boolean hasMoreData(){
+    	return mDataSet.size() != totalCount;
+    }
+    
     private void getNextData(){
     	// Example: with 20 of 45 rows loaded, pageNo goes from 1 to 2 and a request starts; with
     	// 45 of 45, nothing happens.
-    	if(mDataSet.size() != totalCount){
+    	if(hasMoreData()){
     		pageNo ++;
     		isNextData = true;
     		GetItemList();
@@ -257,7 +265,9 @@
 			// Runs on the UI thread after the background call; onRequestCompleted accepts a null
 			// result set.
 			onRequestCompleted(resultset);
-			btnMore.setVisibility(View.VISIBLE);
+			// Once every row the server reported is loaded, the More button is hidden instead of
+			// being left as a button that does nothing when tapped.
+			btnMore.setVisibility(hasMoreData() ? View.VISIBLE : View.GONE);
 			btnMoreLoading.setVisibility(View.GONE);
 			closeProgressDialog();
 		}
